The radio player screen has no way to stop playback after a while. Someone who falls asleep listening keeps streaming until they wake up and pause it by hand, which wastes data and battery. Add a sleep timer to the player screen's toolbar. The user picks a duration, or switches the timer off, and the radio then pauses by itself. The remaining time should show under the station title. The timer should keep running if the screen is closed while the radio plays on, and a reopened screen should show what is left.

Today the only ways to stop the stream from this screen are the play/pause button and the arrows. The play/pause listener in initData flips `mPlayerQueueManager.setPlaying` and posts `PauseEvent` or `PlayingEvent`. The arrows call changeMusic, which pauses first and then starts `RadioService` for the neighbouring station. Nothing pauses on its own, so a station chosen at night keeps playing until the user acts or the service stops. For a radio player a timed pause is the obvious missing control.

The pause itself can work exactly like the manual one. When the queue reports `isPlaying()`, the existing pause path sets the flag to false and posts `PauseEvent`, and `RadioService` presumably acts on that. I can reuse the same two steps when the timer runs out. That way the service gets no new message it has never handled, and the shared flag stays consistent with what the button and changeMusic expect.

The main design question is where the timer lives. The simplest choice is an instance `Handler` in the activity with an instance `Runnable`. The screen is often left, though. The back arrow calls `finish()`, and the screen is reopened later from the list through actionStart or from `RadioService`, which builds an intent for this class. A timer owned by the activity would die with the screen, which is the opposite of what a sleep timer is for. It would also keep the destroyed activity alive until it fired. Hosting the timer in `RadioService` would be cleanest, but that is another class, and this screen is where the controls already are.

So I keep the timer at class level. A static `Handler` on the main looper holds the pending runnable, and a static `sSleepEndTime` holds the moment it is due, with 0 meaning no timer. The runnable must not hold the activity. An anonymous class created inside an instance method captures the outer `RadioPlaying` even if it never uses it, so I build the runnable in a static factory, `createSleepRunnable`. Inside, it reaches everything through `PlayerQueueManager.getPlayerQueueManager()` and `EventBus.getDefault()`. Both are singletons the file already uses in exactly that way.

When the timer fires, it first clears its own state. Then, if the queue is playing, it sets playing to false and posts `PauseEvent`. Finally it posts a new event that tells an open screen the timer has finished. I nest that event as a public static class inside the activity, so no other file is needed and EventBus can dispatch it like the other event types. The screen subscribes on the main thread, switches the button icon to play and clears the subtitle. If no screen is open, nobody receives the event. That is harmless, and a screen opened later reads the shared state when it is created.

One edge case comes from the `isPlaying()` guard. Apart from the play button, the flag only becomes true in startPlayingSong, when `MusicStartEvent` arrives. If the timer fires while a station is still loading, the flag is false, no `PauseEvent` is posted, and the stream starts afterwards. I accept this rather than posting `PauseEvent` unconditionally, because I do not know how the service treats a pause while nothing is playing. The same guard covers a pause made from the notification. notificationPause here only changes the icon, so the flag is probably reset elsewhere. If it were not, the timer would post a redundant `PauseEvent` to an already paused player, which should be harmless.

For the UI I add the entry to the toolbar's options menu. onCreateOptionsMenu adds a single item with a fixed id of `Menu.FIRST` and the label "Sleep timer", so no menu resource is needed. onOptionsItemSelected opens an `AlertDialog` from appcompat, which the screen already depends on. The dialog offers Off, 15, 30, 45, 60 and 90 minutes, built from one int array so the labels and the chosen value cannot drift apart. The up arrow keeps working as before, because setToolbar installs its own navigation listener that calls `finish()`.

Choosing a duration cancels any pending timer, schedules a fresh runnable with `postDelayed`, records the end time and shows a short toast. Choosing Off only cancels, and its toast says so. A repeated choice therefore replaces the old timer instead of stacking a second one. That matters because the runnable lives on a static handler and would otherwise outlive any screen that could cancel it.

The remaining time goes into the toolbar subtitle, with the station title left unchanged. updateSleepTimerSubtitle clears the subtitle when `sSleepEndTime` is 0. Otherwise it shows "Sleep in N min", with N rounded up so the last minute never reads 0, and it reposts its own tick every 30 seconds. Before posting, it removes any pending tick, so repeated calls never build up several ticks. The tick runnable is an instance field because it has to touch the toolbar. It therefore goes on the shared handler only while the screen exists, and onDestroy removes it next to the EventBus unregistration. onDestroy deliberately leaves the timer itself alone.

Some examples of the rounding. Picking 30 minutes gives a remaining time of 1,800,000 ms, and (1,800,000 + 59,999) / 60,000 is 30, so the subtitle reads "Sleep in 30 min". Later, with 45,000 ms left, the sum is 104,999 and integer division gives 1, so it reads "Sleep in 1 min". With 90,000 ms left, it gives 149,999 / 60,000, which is 2. The `Math.max(1, …)` only matters for a tick that lands just after the due time, before the timer's own runnable has run. Today none of this exists: the same station simply plays on and the subtitle is empty.

setToolbar runs again from changeMusic and calls `setSupportActionBar` again, but it sets the title and artwork and never the subtitle. The subtitle set by the timer survives a station change, which is what I want, since the timer is not tied to one station. onCreate calls updateSleepTimerSubtitle after the toolbar is set up and loadAds has run. A screen reopened from the notification or the list therefore picks up a timer started earlier and resumes the countdown display.

When `RadioStopEvent` arrives, radioStop already finishes the screen. I also cancel the timer there, since a stopped radio leaves nothing to pause, and a timer left over would only fire into an idle player later. Manual play and pause through the button, and station changes through the arrows, leave the timer untouched. A user who resumes playback by hand still gets the pause at the chosen time.

A test should pin down several things. Firing the runnable while the queue reports playing sets the flag to false and posts exactly one `PauseEvent` and one finished event. Firing it while the queue is not playing posts no `PauseEvent`. Choosing a new duration removes the previous callback, so only one pause happens. Choosing Off clears the end time and the subtitle. The subtitle rounding should give 30, 1 and 2 for the remaining times worked through above. Finally, destroying the screen removes the tick but leaves the pending timer in place.

The new code needs `DialogInterface`, `Handler`, `Looper`, `Menu`, `MenuItem`, `Toast` and appcompat's `AlertDialog`, all from the platform or a library the file already uses. Names that other code depends on stay as they are: actionStart, onViewClicked and the bound views. The list screen's call through actionStart and the view binding's call to onViewClicked behave as before.

@@ -10,6 +10,7 @@
 package pellara.musicplayer.onlinefloatingplayer.radio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,12 +18,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +102,32 @@
      */
     MusicBean mMusicBean;
     Context mContext;
+
+    /**
+     * Sleep timer choices offered from the toolbar menu, in minutes; 0 switches the timer off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST;
+    private static final long SLEEP_TICK_MS = 30 * 1000L;
+
+    /**
+     * The sleep timer is kept at class level on the main looper so it keeps running after this
+     * screen is closed while RadioService goes on playing, and a reopened screen can show what
+     * is left of it. sSleepEndTime is 0 while no timer is set.
+     */
+    private static final Handler sSleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sSleepRunnable;
+    private static long sSleepEndTime;
+
+    /**
+     * Refreshes the remaining time shown under the title while this screen exists.
+     */
+    private final Runnable mSleepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimerSubtitle();
+        }
+    };
 
     /**
      * A null bean is ignored, so nothing opens. FLAG_ACTIVITY_NEW_TASK is needed because callers
@@ -128,6 +161,8 @@
         setToolbar(mMusicBean.getTitle());
         initData();
         loadAds();
+        // Shows a timer that was started before this screen was (re)opened.
+        updateSleepTimerSubtitle();
     }
 
     private void loadAds() {
@@ -149,6 +184,95 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sleep timer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any pending timer; 0 minutes only cancels it.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60 * 1000L;
+            sSleepEndTime = System.currentTimeMillis() + delay;
+            sSleepRunnable = createSleepRunnable();
+            sSleepHandler.postDelayed(sSleepRunnable, delay);
+            Toast.makeText(mContext, "Radio will pause in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        }
+        updateSleepTimerSubtitle();
+    }
+
+    /**
+     * Built in a static method so the runnable holds no reference to a screen that may be gone
+     * by the time it fires. It pauses the same way the play/pause button does.
+     */
+    private static Runnable createSleepRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sSleepRunnable = null;
+                sSleepEndTime = 0;
+                PlayerQueueManager queueManager = PlayerQueueManager.getPlayerQueueManager();
+                if (queueManager.isPlaying()) {
+                    queueManager.setPlaying(false);
+                    EventBus.getDefault().post(new PauseEvent());
+                }
+                EventBus.getDefault().post(new SleepTimerFinishedEvent());
+            }
+        };
+    }
+
+    private static void cancelSleepTimer() {
+        if (sSleepRunnable != null) {
+            sSleepHandler.removeCallbacks(sSleepRunnable);
+            sSleepRunnable = null;
+        }
+        sSleepEndTime = 0;
+    }
+
+    private void updateSleepTimerSubtitle() {
+        sSleepHandler.removeCallbacks(mSleepTickRunnable);
+        if (sSleepEndTime == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long remaining = sSleepEndTime - System.currentTimeMillis();
+        // Rounded up so the last minute reads "1 min" rather than "0 min".
+        long minutesLeft = Math.max(1, (remaining + 59999) / 60000);
+        toolbar.setSubtitle("Sleep in " + minutesLeft + " min");
+        sSleepHandler.postDelayed(mSleepTickRunnable, SLEEP_TICK_MS);
+    }
 
     private void initData() {
         // Flips the shared playing flag and tells the player through EventBus; the icon shows the
@@ -292,7 +416,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void radioStop(RadioStopEvent event) {
+        // Nothing is left to pause once the radio has stopped.
+        cancelSleepTimer();
         finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void sleepTimerFinished(SleepTimerFinishedEvent event) {
+        ivPlayPause.setImageResource(R.drawable.ic_play);
+        updateSleepTimerSubtitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +443,8 @@
         // Pairs with the registration in onCreate. EventBus keeps a reference to each registered
         // subscriber, so without this the destroyed activity would keep receiving events.
         EventBus.getDefault().unregister(RadioPlaying.this);
+        // Only the subtitle refresh belongs to this screen; the sleep timer itself keeps running.
+        sSleepHandler.removeCallbacks(mSleepTickRunnable);
     }
 
     /**
@@ -357,4 +491,10 @@
         setToolbar(mMusicBean.getTitle());
         startService(new Intent(this, RadioService.class));
     }
+
+    /**
+     * Posted when the sleep timer runs out, so an open player screen can show the paused state.
+     */
+    public static class SleepTimerFinishedEvent {
+    }
 }
